The card list of a shop can end up in the wrong order when a refresh and a further page overlap. Pulling to refresh while a later page is still loading lets that page replace the whole list, and page 1 is then added below it, after which pages repeat. A refresh should always leave the list starting at page 1, whatever was loading before. It may wait for the running request, whose answer no longer matters. While a refresh is on its way, no further page should be requested. Ordinary loading, paging and failures should look as they do now.

The weakness is in how an answer is recognised. getTAuthenticationList receives a list, a page total and a sum, but nothing that says which page the list is. The present code fills that gap by looking at the spinner: if mSwipeRefresh.isRefreshing() is true when the answer arrives, the list is replaced, otherwise it is appended. That is a guess about the present moment, while the question is what was asked for some time earlier.

The guess is right as long as only one request is running and the spinner stays as it was when that request was sent. Nothing guarantees that. onRefresh sets pageno to 1 and sends its request without asking whether another one is under way, and onLoadMoreRequested raises pageno and sends its own without asking whether a refresh is. Both share pageno, so the later of the two also overwrites the position the earlier one was working from.

A concrete run shows the damage. Take a shop with three pages, of which 1 and 2 are in the list. Scrolling to the end makes pageno 3 and asks for page 3. Before the answer comes, the user pulls down: the spinner is on, pageno becomes 1, and page 1 is requested too. Now page 3 arrives, sees the spinner, replaces everything and turns the spinner off. Page 1 arrives next, sees no spinner, and is appended. The list reads 3, 1, and since pageno is 1 the next load-more brings 2 and then 3 again.

The failure path has the same fault. If page 3 fails in that situation, the condition in getListFailure is false because the spinner is on, so the code treats it as a failed refresh: the list is emptied and the no-data layout appears, although the refresh itself is still running and may well succeed a moment later.

onLoadMoreRequested looks as if it once meant to prevent this, since it disables mSwipeRefresh at the top and enables it at the bottom. But the request only starts between those two calls; the answer normally comes later, when the layout has long been enabled again. Moving the enabling into the two callbacks would be the smallest repair. I decide against it because a pull during a slow page would then do nothing at all, and because the spinner would remain the only record of what was asked.

Comparing page numbers in the answer would be the cleanest cure, but it means changing the contract that the presenter and the view share, and that contract is probably used by another card screen as well. I want to stay inside this class, so without a number in the answer the only sound way to match it to its request is to have one request running at a time.

So I keep two facts of my own: requestPage, the page that the latest request asked for, and requestRunning. initList takes the page, records both and then calls the presenter, in that order, so that even an answer given before the call returns finds the right state. With that, the handlers compare requestPage with FIRST_PAGE and no longer consult the spinner, which goes back to being only something the user looks at.

A refresh that comes while a request is running is remembered in refreshPending. Both callbacks first go through startPendingRefresh, which marks the request as finished and, if a refresh waits, calls onRefresh and tells the caller to drop the answer. Dropping is right for a success, since page 1 is about to replace the list, and equally right for a failure. Going through onRefresh rather than straight to initList means the network is checked again at that moment. In the example, page 3 is dropped, page 1 is requested and replaces the data, pageno is 1, and further scrolling gives 1, 2, 3.

pageno becomes simpler as a result. Today it is raised before the request and lowered again on failure. I let it mean the last page in the list and raise it only when a page arrives, so load-more asks for pageno + 1 and a failure has nothing to undo. With pages 1 and 2 loaded and page 3 failing on its own, today pageno goes 2, 3, 2; under the new lines it simply stays 2. Either way the footer shows the failure and the retry asks for page 3. After a failed refresh the list is empty, so I set pageno to FIRST_PAGE, the value it also has today in that case.

The opposite overlap, a load-more during a refresh, needs no queue. The refresh will replace the list, so the next page is not known yet. I turn load-more off in the adapter when the refresh is sent; the success branch already turns it on again, and I add the same to the failure branch. The adapter may already have posted a request for more by then, so onLoadMoreRequested also returns early while requestRunning is true. In that case the footer state is cleared when the refresh hands the adapter its new data.

Being offline needs a thought. The no-network branch turns the spinner off and sends nothing, so a refresh that was waiting should not fire later behind the user's back; I clear refreshPending there. A request that is already out still gets its answer handled according to requestPage, which is better than today, where a page 1 arriving after that branch has stopped the spinner would be appended.

The new risk is a request that is never answered, because then a waiting refresh would wait for ever. The view may be torn down and built again within the same fragment, and the old answer may never come, so initView resets both flags next to the fresh adapter. For other cases I rely on the presenter ending each request in exactly one of the two callbacks. That still has to be checked, though today an unanswered refresh already leaves the spinner turning.

It is also possible that the presenter reports an empty result by calling getTAuthenticationList and then getListFailure for one request. For that reason requestPage keeps its value after the answer instead of being cleared, so a second call after page 1 still reaches the no-data layout as it does now. StoreTest waits for the text "0张" in this fragment; the sum is still written for every successful answer that is not dropped, and StoreMessageActivity only finds or constructs the fragment and calls setId, which keeps its signature.

Tests should use a presenter whose answers can be held back. The main case has pages 1 and 2 loaded, page 3 requested, then onRefresh; it should see no second request until page 3 is answered, then one for "1", and a list that holds page 1 alone. The same case with page 3 failing should never show the no-data layout in between. Two more belong beside it: onLoadMoreRequested during a refresh sends nothing, and a lone failure of page 3 is followed by another request for "3".

@@ -1,10 +1,11 @@
 /*
  * Lists the card-opening records for one shop in a two-column grid with pull-to-refresh and
  * paging. initData shows the refresh spinner and calls onRefresh, which checks the network and
- * asks the presenter for page pageno of the shop set through setId. The presenter answers through
- * getTAuthenticationList or getListFailure. Whether the spinner is showing when an answer arrives
- * decides if the page replaces the list or is appended, and pageno and pageTotal, shared by these
- * methods, decide when load-more stops.
+ * asks the presenter for page 1 of the shop set through setId. The presenter answers through
+ * getTAuthenticationList or getListFailure. The answers do not say which page they belong to, so
+ * only one request runs at a time and requestPage decides if the page replaces the list or is
+ * appended. A refresh asked for meanwhile waits in refreshPending until the running request is
+ * answered, and that answer is dropped. pageno and pageTotal decide when load-more stops.
  */
 package com.wellerex.shoping.main.tab4.performance.store.storeMessage.cardFragment;
 
@@ -36,8 +37,14 @@
     private CardAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView mTvTotal, mTvNums;
-    private int pageno = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page in the list; it moves only when a page has arrived.
+    private int pageno = FIRST_PAGE;
     private int pageTotal = 1;
+    // The page the latest request asked for; it keeps its value after the answer.
+    private int requestPage = FIRST_PAGE;
+    private boolean requestRunning = false;
+    private boolean refreshPending = false;
     private String mshop_id = "";
 
     @Override
@@ -62,12 +69,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(1);//条目进入动画
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the first refresh of this one.
+        requestRunning = false;
+        refreshPending = false;
     }
 
     @Override
     public void initData() {
-        // The spinner must be on before the request, because the response handler treats a showing
-        // spinner as a refresh and replaces the list with page 1.
+        // A pull turns the spinner on by itself; a refresh started from here has to do it.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -83,11 +93,18 @@
     @Override
     public void onRefresh() {
         if (UtilHelper.IsHaveInternet(mActivity)) {
-            pageno = 1;
-            initList();
+            if (requestRunning) {
+                // Sent by startPendingRefresh as soon as the running request is answered.
+                refreshPending = true;
+            } else {
+                // The list is about to be replaced, so no further page may be asked for until then.
+                mAdapter.setEnableLoadMore(false);
+                initList(FIRST_PAGE);
+            }
         } else {
             // Offline, the no-network layout replaces the list and no request is sent, so pageno
-            // keeps its old value.
+            // keeps its old value. A refresh that was still waiting is given up.
+            refreshPending = false;
             mSwipeRefresh.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
             getViewById(mView, R.id.layNoWifi).setVisibility(View.VISIBLE);
@@ -97,15 +114,18 @@
 
     @Override
     public void getTAuthenticationList(List<CardEntity.DatalistBean> datalist, int tp, String sums) {
+        if (startPendingRefresh()) {
+            return;
+        }
         mTvNums.setText(sums + "张");
         mRecyclerView.setVisibility(View.VISIBLE);
         getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
         getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
         pageTotal = tp;
-        // For example, on the first load the spinner is on, so page 1 replaces the data and
-        // load-more is re-enabled; scrolling to the end then fetches page 2, which arrives with
-        // the spinner off and is appended.
-        if (mSwipeRefresh.isRefreshing()) {
+        pageno = requestPage;
+        // For example, the first load asks for page 1, which replaces the data and re-enables
+        // load-more; scrolling to the end then fetches page 2, which is appended.
+        if (requestPage == FIRST_PAGE) {
             mAdapter.setNewData(datalist);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -117,17 +137,21 @@
 
     @Override
     public void getListFailure() {
-        // A failed later page rolls pageno back (for example from 3 to 2), so the next load-more
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A failed later page leaves pageno as it is (for example at 2), so the next load-more
         // asks for page 3 again; any other failure empties the list and shows the no-data layout.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno--;
+        if (requestPage > FIRST_PAGE) {
             mAdapter.loadMoreFail();
             return;
         }
         getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
         getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        pageno = FIRST_PAGE;
         mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
         showNodata(0);
@@ -135,21 +159,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
-        // With tp = 3, pageno goes from 1 to 2 to 3, after which the footer is ended instead of
-        // sending a request; before any response pageTotal is 1, so no further page is asked for.
+        // The adapter may have posted this call just before a refresh was sent. The refresh
+        // replaces the list, so the next page is not known yet.
+        if (requestRunning) {
+            return;
+        }
+        // With tp = 3, pageno goes from 1 to 2 to 3 as the pages arrive, after which the footer is
+        // ended instead of sending a request; before any response pageTotal is 1, so no further
+        // page is asked for.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
-    }
-
-    private void initList() {
+            initList(pageno + 1);
+        }
+    }
+
+    private void initList(int page) {
+        // Recorded before the call, so that the state is right however early the answer comes.
+        requestPage = page;
+        requestRunning = true;
         // The page number is sent as a string; mshop_id stays empty unless setId ran first.
-        mPresenter.getTAuthenticationList(mActivity, "1", mshop_id, "", pageno + "");
+        mPresenter.getTAuthenticationList(mActivity, "1", mshop_id, "", page + "");
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was waiting, in which case the answer has to be dropped
+     */
+    private boolean startPendingRefresh() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     public void setId(String shop_id) {
